When the edit screen's layout lacks one of the ids this class looks up, the failure is silent. The matching inherited field is left null, and the click or text listener for that view is skipped without a word. The screen then shows a row that does nothing when tapped, or the parent class fails later with a NullPointerException far from the real cause. A second content change also rebinds every field without any trace. The screen should report which ids it could not find, and note each rebind, in the device log.

Today onViewChanged fills around fifty inherited fields from the layout with plain assignments. It then looks up fifteen click-only views into locals, from view_right_text_menu (the iv_back id) through view_submit (btn_submit), and attaches listeners only where the lookup returned something. Every listener sits behind an `!= null` check. The field assignments have no guard at all. So an id missing from the content leaves a field null, or quietly drops a listener, and nothing anywhere says so.

That silence is the weakness. A layout might lose rl_time_jg after a redesign, or a variant might not include btn_add_param. The row still renders, tapping it does nothing, and there is no hint why. A missing field such as et_money is worse. It stays null, and the parent's init(), which runs at the end of onViewChanged, or a later handler, is the place that crashes. The stack trace then points at the parent rather than at the binding that went wrong.

The second gap is repeated content changes. The notifier fires on every setContentView overload, and the comment on viewChangedNotifier_ already warns that a second call rebinds all fields and puts listeners on the new views. Each of those calls also reaches init() again. When a screen behaves oddly because init ran twice, the log currently records nothing to show it.

I want a warning-level log entry that names every id not found after a content change. I also want a debug-level entry whenever onViewChanged runs more than once for the same activity. Both rest on this class's own job, turning a layout into bound fields and listeners, so that is the right place for them.

For the tag I use android.util.Log with a private static constant, TAG_. The trailing underscore matches the other members this class adds, viewChangedNotifier_ and init_, so nothing in the parent that might already be called TAG gets shadowed. Its value, "AppServiceApplyEdit", stays under the 23-character limit that older platform versions place on log tags.

I collect the missing ids first and log them once, so one content change gives one warning line. Logging per view would give up to sixty-five lines. A small static helper, collectMissing, adds a name to a List<String> when the view it is given is null. After the click-only locals are looked up, onViewChanged calls it for every bound field and every click-only local, then logs the list if it is not empty. The names passed are the layout ids, not the Java field names. Someone fixing the XML searches by id, and the click-only locals have no field name anyway. view_right_text_menu, for example, is really iv_back, and the log should say iv_back.

I considered another approach that the code itself suggests. I could route every lookup through a helper that logs as it binds. But that rewrites all sixty-five lookup lines, and it muddles the clear rule that each cast must match the view type in the layout. It also could not cover the cast failures anyway. A ClassCastException still throws at the assignment and carries its own stack trace, so that case needs no help. Keeping the lookups untouched and checking the results afterwards is less invasive, and it leaves the binding order exactly as it is.

The check sits after both groups of lookups and before the listeners are attached. At that point the fields and locals all exist, and the warning appears before init() has a chance to fail on a null field. That way, in a crash log, the warning comes right before the stack trace it explains. The comment about listeners being guarded while fields are not stays true, but I extend it to say that the unguarded nulls have just been reported.

For the rebind trace I add an int counter, viewChangedCount_, which starts at zero and is incremented at the top of onViewChanged. When it goes past one, a debug line records which content change this is. The first binding in onCreate, through setContentView(R.layout.app_service_apply_edit_activity), stays quiet, because that is the normal path. The javadoc on onViewChanged lists the steps it takes, so I update it to mention the new reporting.

Two examples show the behaviour. Take the full layout, set once from onCreate. Every lookup succeeds and viewChangedCount_ becomes 1. The missing list stays empty, so nothing is logged, and the screen behaves exactly as now. Next take a content view without rl_time_jg and without et_money. Today view_time_jg is null and its onSettingClick listener is skipped, etMoney is null, and the et_money watcher is skipped too, all with no output. With the change, the log gets one warning line: "Views not found after content change: [et_money, rl_time_jg]". The fields come first in binding order, then the click-only views. The nulls and skipped listeners themselves are unchanged.

If a caller sets content a second time with a full layout, the present code rebinds silently. The new code logs "Rebinding views, content change #2" at debug level, and no warning, because everything was found. A third call would say #3. The counter is per instance, so a new activity starts over.

Nothing a caller sees changes. The class stays final and public with the same constructor. AppRouter still opens it by class with a bundle, and the test helper that builds an AppServiceApplyEditActivity_ still gets one whose fields and listeners are bound in the same order. Logging never throws, and no field, listener, result or exception is different. The new imports are android.util.Log, plus java.util.ArrayList and List for the collected names.

As for edge cases, collectMissing is static and reads only its arguments, so it cannot touch activity state. The list is built fresh on each call, so names from an earlier content change never leak into a later warning. The tvAppTodayReview and tvAppCancleReview fields double as click targets, but they are checked once, as fields, and so do not appear twice. The money watcher looks up et_money again as a TextView; that second lookup returns the same result as the field, so it needs no check of its own.

A test under Robolectric, or a similar setup, should pin three things down. Building the activity with its real layout should log no warning from TAG_. Calling setContentView again should log exactly one rebind line mentioning #2. And a content view that lacks one known id should produce a warning whose list holds exactly that id. The same test can assert that the other fields stay bound.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Being final, this is the class the screen actually runs as; it acts as the HasViews source for
  * lookups and as the OnViewChangedListener.
@@ -41,6 +45,17 @@
      * adds listeners to the new views.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Log tag for binding diagnostics: ids missing from the content and repeated rebinds.
+     */
+    private static final String TAG_ = "AppServiceApplyEdit";
+
+    /**
+     * Counts calls to onViewChanged on this instance, so a rebind after the first content change
+     * can be told apart in the log.
+     */
+    private int viewChangedCount_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Adds the layout id name to missing when the lookup for it returned null.
+     */
+    private static void collectMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
+
+    /**
      * Lets the notifier and onViewChanged look up views on this activity without knowing its type.
      */
     @Override
@@ -102,10 +126,16 @@
 
     /**
      * Called once for each setContentView. It fills the inherited fields first, then looks up
-     * clickable rows that need no field, then adds listeners, and calls init() last.
+     * clickable rows that need no field, logs every id it could not find, then adds listeners,
+     * and calls init() last.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewChangedCount_++;
+        if (viewChangedCount_ > 1) {
+            // Every field is rebound and init() runs again for the new content.
+            Log.d(TAG_, "Rebinding views, content change #" + viewChangedCount_);
+        }
         // Each cast has to match the view type declared in app_service_apply_edit_activity. A
         // mismatch throws here, and an id missing from the layout leaves the field null.
         tvDiamond = ((TextView) hasViews.internalFindViewById(R.id.tv_diamond));
@@ -180,9 +210,81 @@
         View view_save = hasViews.internalFindViewById(R.id.btn_save);
         View view_submit = hasViews.internalFindViewById(R.id.btn_submit);
 
+        // Report every id the current content lacks, by layout id name, before init() can fail on
+        // a null field or a row silently loses its listener.
+        List<String> missingViews = new ArrayList<String>();
+        collectMissing(missingViews, tvDiamond, "tv_diamond");
+        collectMissing(missingViews, tvServiceArea, "tv_service_area");
+        collectMissing(missingViews, tvServiceWay, "tv_service_way");
+        collectMissing(missingViews, tvMyAddress, "tv_my_address");
+        collectMissing(missingViews, tvServiceTimeCount, "tv_service_time_count");
+        collectMissing(missingViews, tvServiceDetailCount, "tv_service_detail_count");
+        collectMissing(missingViews, tvAppRuleCount, "tv_app_rule_count");
+        collectMissing(missingViews, tvServicePersonCount, "tv_service_person_count");
+        collectMissing(missingViews, tvAgreement, "tv_agreement");
+        collectMissing(missingViews, tvTitle, "tv_title");
+        collectMissing(missingViews, tvServiceName, "tv_service_name");
+        collectMissing(missingViews, tvServiceType, "tv_service_type");
+        collectMissing(missingViews, etMoney, "et_money");
+        collectMissing(missingViews, etAllNum, "et_all_num");
+        collectMissing(missingViews, etDayNum, "et_day_num");
+        collectMissing(missingViews, etServiceTime, "et_service_time");
+        collectMissing(missingViews, etServiceDetail, "et_service_detail");
+        collectMissing(missingViews, etAppRule, "et_app_rule");
+        collectMissing(missingViews, etServicePerson, "et_service_person");
+        collectMissing(missingViews, rvsImage, "rvs_image");
+        collectMissing(missingViews, rvsDoc, "rvs_doc");
+        collectMissing(missingViews, rcvWorkTime, "rcv_work_time");
+        collectMissing(missingViews, lineNumLimit, "line_num_limit");
+        collectMissing(missingViews, ivSwitch, "iv_switch");
+        collectMissing(missingViews, ivAddDoc, "iv_add_doc");
+        collectMissing(missingViews, cbChoice, "cb_choice");
+        collectMissing(missingViews, iv, "iv");
+        collectMissing(missingViews, ivAddAll, "iv_add_all");
+        collectMissing(missingViews, ivReduceAll, "iv_reduce_all");
+        collectMissing(missingViews, ivReduceDay, "iv_reduce_day");
+        collectMissing(missingViews, ivAddDay, "iv_add_day");
+        collectMissing(missingViews, svContent, "sv_content");
+        collectMissing(missingViews, tvPayWay, "tv_pay_way");
+        collectMissing(missingViews, tvAppSure, "tv_app_sure");
+        collectMissing(missingViews, tvAppRang, "tv_app_rang");
+        collectMissing(missingViews, tvTimeJg, "tv_time_jg");
+        collectMissing(missingViews, etNumUnitTime, "et_num_unit_time");
+        collectMissing(missingViews, etNumEveryDay, "et_num_every_day");
+        collectMissing(missingViews, ivSwitchTime, "iv_switch_time");
+        collectMissing(missingViews, ivReduceUnitTime, "iv_reduce_unit_time");
+        collectMissing(missingViews, ivAddUnitTime, "iv_add_unit_time");
+        collectMissing(missingViews, ivReduceEveryDay, "iv_reduce_every_day");
+        collectMissing(missingViews, ivAddEveryDay, "iv_add_every_day");
+        collectMissing(missingViews, ivSwitchParam, "iv_switch_param");
+        collectMissing(missingViews, lineAppSetting, "line_app_setting");
+        collectMissing(missingViews, lineBtn, "line_btn");
+        collectMissing(missingViews, llParam, "ll_param");
+        collectMissing(missingViews, rvsParam, "rvs_param");
+        collectMissing(missingViews, tvAppTodayReview, "tv_app_today_review");
+        collectMissing(missingViews, tvAppCancleReview, "tv_app_cancle_review");
+        collectMissing(missingViews, view_right_text_menu, "iv_back");
+        collectMissing(missingViews, view_service_name, "rl_service_name");
+        collectMissing(missingViews, view_service_type, "rl_service_type");
+        collectMissing(missingViews, view_add_work_time, "iv_add_work_time");
+        collectMissing(missingViews, view_service_area, "rl_service_area");
+        collectMissing(missingViews, view_service_way, "rl_service_way");
+        collectMissing(missingViews, view_my_address, "rl_my_address");
+        collectMissing(missingViews, view_pay_way, "rl_pay_way");
+        collectMissing(missingViews, view_app_sure, "rl_app_sure");
+        collectMissing(missingViews, view_app_rang, "rl_app_rang");
+        collectMissing(missingViews, view_work_time, "rl_work_time");
+        collectMissing(missingViews, view_time_jg, "rl_time_jg");
+        collectMissing(missingViews, view_add_param, "btn_add_param");
+        collectMissing(missingViews, view_save, "btn_save");
+        collectMissing(missingViews, view_submit, "btn_submit");
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG_, "Views not found after content change: " + missingViews);
+        }
+
         // Every listener is guarded by a null check, so a layout without that id skips the
         // listener. The field assignments above are not guarded, though, so the parent can still
-        // see null fields.
+        // see null fields; those ids are the ones reported in the warning above.
         if (view_right_text_menu != null) {
             view_right_text_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
